The back-star anchors are taken from the cached JSON file in the config directory or from a fresh scan of the mod's OBJ models. There is no supported way to hand-tune one blade's anchor. Editing the "anchors" values works only until the mod version changes. Then the file is rewritten from a rescan and the edits are lost. One mistyped entry also throws away the whole cached table.

Users should be able to keep per-model anchor corrections in that same file. The corrections should:
- survive mod updates and rescans,
- allow changing just one coordinate,
- allow supplying anchors for models the scan never finds.

Today `reload` picks one of two sources for `table`. If the config file parses and its `modVersion` equals the running version, it uses what `parseAnchors` returns. Otherwise it scans and then calls `writeJson(file, ver, scanned)`. That rebuilds the file from scratch: a fresh `JsonObject` holding only `modVersion` and `anchors`. Nothing the user put in the file survives a version change. Hand-editing the cache is also fragile. The comment in `reload` says `parseAnchors` returns null on any malformed entry, and then the code falls through to a full rescan. So a single typo discards every cached anchor and, after the rescan, the edit itself.

This matters because the scan is heuristic. It gives null for models without usable handle and blade groups, and it only looks at the mod's own namespace under `model/named/custom`. A blade whose guard the parser places slightly wrong can only be fixed through global config values, which move every blade at once. A blade from another namespace never gets an anchor at all.

The feature I want is a separate "overrides" section in the same sidecar file. It is keyed exactly like `anchors`, by the model `ResourceLocation` string. Each entry is an object that may carry any subset of `gx`, `gy`, `gz` and `len`. A field that is present replaces the scanned value and a missing field keeps it. An entry for a model the scan did not produce is accepted only when all four fields are present, because there is nothing to merge it onto. Such an entry is how an addon blade gets an anchor.

I could instead let users edit `anchors` directly and just stop rewriting it. That mixes machine output with hand edits, and a rescan could no longer tell which values to refresh. A second file is another option, but it adds another path, another read and another place to document. One file with two sections keeps the story simple. `anchors` stays pure scan output that can be regenerated at will, and `overrides` belongs to the user.

The section is read from `root` before the version check, so it applies on both paths. On a cache hit, `table` becomes the loaded map with the patches applied. On a rescan, `table` becomes the scanned map with the patches applied. `writeJson` receives the raw `JsonElement` of the section and copies it back as it was. I deliberately keep the raw element rather than re-serialising the parsed patches. That way an entry that fails to parse today is not silently deleted, and the user can still fix it. When the file has no such section, I write an empty object so the section is discoverable next to `anchors`.

Only the scanned map goes under `anchors`. If patched values were written there, the next cache hit would apply the patches on top of already-patched values. That is harmless for absolute replacements, but it would make `anchors` lie about what the scan found. It would also keep a removed override alive until the next version bump. The existing comment about publishing the table before writing stays true, and I extend it to say where each part lands.

Parsing overrides has to fail softly, which is the opposite of `parseAnchors`. Each entry is read in its own try block. A non-object value throws from `getAsJsonObject`, and a field like `"gy": "abc"` throws from `getAsFloat`. Either way that entry is skipped with a warning naming the key, and every other entry still applies. If the whole section is not an object, it is ignored with one warning, but it is still copied back verbatim. A field that is absent or explicitly `null` means "keep the scanned value". A small helper next to `str` returns a nullable `Float` for that.

For the patch itself I add a small private record with four nullable `Float` components. It has a method that overlays itself onto an existing guard, one that builds a guard when complete, and a completeness check. I avoid naming it `Override`, since that would shadow the annotation for the whole class. The guard constructor is already called with floats from `getAsFloat`. Unboxing the `Float` components feeds it the same kind of values. The conditional that picks the patch field or `g.gx()` takes whatever type the guard's accessor has, so it matches the constructor either way.

Applying the patches returns the base map untouched when there are none. So a file with an empty or missing section produces exactly the map it produces today. When there are patches, they go into a copy so the scanned map written to disk is not mutated. An incomplete entry for an unknown key is logged and skipped. A debug line reports how many patches were actually applied.

An example: the scan gives key `prinegorerouse:model/named/custom/x.obj` the guard (gx 2, gy 0.5, gz 0, len 3), and the user adds `"overrides": {"prinegorerouse:model/named/custom/x.obj": {"gy": 1.0}}`. Today a same-version reload ignores that section and the table holds (2, 0.5, 0, 3). After a version bump the section disappears from the file. With the change, the table holds (2, 1.0, 0, 3) on both paths, and the rewritten file still carries the override while `anchors` still says 0.5.

A second example: an override for `othermod:models/blade.obj` with only `{"gx": 1}` is skipped with a warning, because no scanned guard exists. The same key with all four fields becomes a table entry. `offsetFor` resolves the blade's model and then does a plain `table.get` on its string form, so such a blade can probably get an offset even though the scan never looked at its namespace.

Callers see no difference in signatures. `reload(ResourceManager)` and `offsetFor` keep their shapes, and `writeJson` is private. The existing client test reloads with the real resource manager and asks for the chaos blade's offset and for a vanilla item with no model. With no overrides in the file, both get what they get today. The file format only gains an optional section. An older build reading a newer file ignores it, because its `parseAnchors` only looks at `anchors`.

A test should pin down several cases:
- A partial override changes only the named component of a scanned guard.
- A complete override adds an entry for an unscanned key, and an incomplete one does not.
- A malformed override entry leaves the other overrides and the whole scanned table intact.
- After a version mismatch forces a rescan, the rewritten file still contains the overrides exactly as written and `anchors` holds the unpatched scan.

Finally, the header comment and the class Javadoc both describe the map as coming only from the cached file or a scan. I mend both to mention the user section and that it survives rewrites.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from OBJ model location to the guard anchor ObjGuardParser extracts. The map comes
  * from a JSON file in the config directory when its stored version equals the running mod version.
- * Otherwise it is built by scanning this mod's OBJ models, and the file is rewritten. reload,
+ * Otherwise it is built by scanning this mod's OBJ models, and the file is rewritten. In both
+ * cases per-model user overrides from the same file are laid over the anchors; that section is
+ * carried over unchanged whenever the file is rewritten. reload,
  * driven by StarAnchorReloader, swaps the whole map into a volatile field and drops the cached
  * blade definitions. offsetFor reads the current map, finds a held blade's model through its state
  * or the definition registry, and converts the anchor into a three-component offset using client
@@ -47,6 +49,10 @@
  * <h3>持久 sidecar</h3>
  * 结果写到 {@code config/prinegorerouse_star_anchors.json}，顶部带 {@code modVersion}；
  * 版本一致就直接读取，不再扫 OBJ；否则重新扫描并重写文件。
+ * <h3>用户覆盖</h3>
+ * 同一文件的 {@code overrides} 段按模型 key 手调锚点，字段（gx/gy/gz/len）可只写一部分，
+ * 缺省的沿用扫描值；扫描结果里没有的模型需四个字段齐全。该段在重写文件时原样保留，
+ * 单条无效只跳过该条。
  * <h3>线程模型</h3>
  * 读操作（offsetFor）通过 volatile 表 swap 获取最新结果。
  */
@@ -63,6 +69,23 @@
 
     /** 刀定义列表的缓存；reload 时清空，首次查询时重建。 */
     private static volatile List<SlashBladeDefinition> DEFINITIONS;
+
+    /** 一条用户覆盖；为 null 的字段沿用扫描值。 */
+    private record AnchorPatch(Float gx, Float gy, Float gz, Float len) {
+        boolean complete() {
+            return gx != null && gy != null && gz != null && len != null;
+        }
+
+        ObjGuardParser.Guard over(ObjGuardParser.Guard g) {
+            return new ObjGuardParser.Guard(
+                    gx != null ? gx : g.gx(), gy != null ? gy : g.gy(),
+                    gz != null ? gz : g.gz(), len != null ? len : g.len());
+        }
+
+        ObjGuardParser.Guard toGuard() {
+            return new ObjGuardParser.Guard(gx, gy, gz, len);
+        }
+    }
 
     private StarAnchorStore() {}
 
@@ -77,6 +100,10 @@
         String ver = modVersion();
         Path file = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         JsonObject root = readJson(file);
+        // The overrides section is read whatever the stored version, so hand edits survive a mod
+        // update and the rescan that follows it.
+        JsonElement userOverrides = root == null ? null : root.get("overrides");
+        Map<String, AnchorPatch> patches = parseOverrides(userOverrides);
         // root is null when the file is absent, unreadable or not a JSON object, which leads
         // straight to a rescan.
         if (root != null && ver.equals(str(root, "modVersion"))) {
@@ -84,7 +111,7 @@
             // parseAnchors returns null on any malformed entry, so a partly broken file also falls
             // through to a full rescan.
             if (loaded != null) {
-                table = loaded;
+                table = applyOverrides(loaded, patches);
                 LOGGER.debug("[BackStar] 锚点缓存命中，版本 {}，共 {} 条", ver, loaded.size());
                 return;
             }
@@ -92,9 +119,10 @@
 
         Map<String, ObjGuardParser.Guard> scanned = scan(rm);
         // The table is published before writing, so a failed write only logs and the next reload
-        // scans again.
-        table = scanned;
-        writeJson(file, ver, scanned);
+        // scans again. Only the scanned anchors are written under "anchors"; the overrides are
+        // applied in memory and kept in their own section.
+        table = applyOverrides(scanned, patches);
+        writeJson(file, ver, scanned, userOverrides);
         LOGGER.info("[BackStar] 已扫描 NR 刀 OBJ 刀镡锚点，共 {} 条", scanned.size());
     }
 
@@ -223,7 +251,8 @@
     }
 
     private static void writeJson(Path file, String ver,
-                                  Map<String, ObjGuardParser.Guard> data) {
+                                  Map<String, ObjGuardParser.Guard> data,
+                                  JsonElement overrides) {
         try {
             JsonObject root = new JsonObject();
             root.addProperty("modVersion", ver);
@@ -238,6 +267,9 @@
                 anchors.add(e.getKey(), o);
             }
             root.add("anchors", anchors);
+            // User overrides are carried over verbatim, even entries that fail to parse, so a
+            // rescan never loses hand edits; a file without them gets an empty section to fill in.
+            root.add("overrides", overrides != null ? overrides : new JsonObject());
             // The config directory is created if absent; any failure is only logged, and the
             // in-memory table stays in use.
             Files.createDirectories(file.getParent());
@@ -266,6 +298,50 @@
         }
     }
 
+    /** 解析用户覆盖段。单条无效只跳过该条并告警，不影响扫描结果和其余覆盖。 */
+    private static Map<String, AnchorPatch> parseOverrides(JsonElement section) {
+        Map<String, AnchorPatch> out = new HashMap<>();
+        if (section == null || section.isJsonNull()) return out;
+        if (!section.isJsonObject()) {
+            LOGGER.warn("[BackStar] overrides 不是 JSON 对象，已忽略");
+            return out;
+        }
+        for (Map.Entry<String, JsonElement> e : section.getAsJsonObject().entrySet()) {
+            try {
+                // A non-object entry or a non-numeric field throws and skips only this entry.
+                JsonObject o = e.getValue().getAsJsonObject();
+                out.put(e.getKey(), new AnchorPatch(optFloat(o, "gx"), optFloat(o, "gy"),
+                        optFloat(o, "gz"), optFloat(o, "len")));
+            } catch (Exception ex) {
+                LOGGER.warn("[BackStar] 锚点覆盖无效，已跳过：{}", e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /** 把覆盖叠到 base 的副本上；没有覆盖时原样返回 base。 */
+    private static Map<String, ObjGuardParser.Guard> applyOverrides(
+            Map<String, ObjGuardParser.Guard> base, Map<String, AnchorPatch> patches) {
+        if (patches.isEmpty()) return base;
+        Map<String, ObjGuardParser.Guard> out = new HashMap<>(base);
+        int applied = 0;
+        for (Map.Entry<String, AnchorPatch> e : patches.entrySet()) {
+            ObjGuardParser.Guard g = out.get(e.getKey());
+            AnchorPatch p = e.getValue();
+            if (g != null) {
+                out.put(e.getKey(), p.over(g));
+                applied++;
+            } else if (p.complete()) {
+                out.put(e.getKey(), p.toGuard());
+                applied++;
+            } else {
+                LOGGER.warn("[BackStar] 覆盖 {} 没有对应的扫描锚点且字段不全，已跳过", e.getKey());
+            }
+        }
+        LOGGER.debug("[BackStar] 已应用 {} 条锚点覆盖", applied);
+        return out;
+    }
+
     private static String modVersion() {
         return ModList.get().getModContainerById("prinegorerouse")
                 .map(c -> c.getModInfo().getVersion().toString())
@@ -276,6 +352,12 @@
         JsonElement e = o.get(k);
         // An absent key gives null, which never equals the current version.
         return e == null ? null : e.getAsString();
+    }
+
+    private static Float optFloat(JsonObject o, String k) {
+        JsonElement e = o.get(k);
+        // An absent or explicit null field keeps the scanned value; a non-numeric value throws.
+        return e == null || e.isJsonNull() ? null : e.getAsFloat();
     }
 
     private static int axisOrX(int axis) {
